The signup flow in the background task is hard to follow. The part that performs the signup mixes waiting on the request, login, the post-signup profile sync and the registration tracking event in one long block. It is wrapped in a try that catches far more than it needs to and steers the outcome through a mutable result flag and nested ifs. The background step also throws a throwaway exception just to reuse a catch block. Please untangle this so each concern reads on its own, without changing what the listener, the tracking event or the task result see.

Right now handleSignup does everything inline. It obtains the ElbedorHub instance, creates a RequestFuture, queries a SignupRequest and spins on future.get() until it stops being interrupted. It then reads the login state, tries login, tries the synchronous "post_signup_profile" sync and, only if a `result` flag became true, updates the login count and builds the "User_register" event. All of that sits inside one try whose only purpose is to catch ExecutionException. That exception can only come from future.get(), yet the try spans some fifty lines, including the preference and tracking code, which cannot throw it.

The flag-and-nesting shape hurts readability. `result` starts false, is set true in the innermost of two nested ifs, and is then tested again by a separate `if (result)` block that holds the whole tracking section, three indentation levels deep. The same decision is effectively made twice. Early returns express it directly: if login fails, return false; if the profile sync fails, return false; otherwise track and return true.

The second awkwardness is in doInBackground. A false return from handleSignup is turned into `new RuntimeException("handleSignup returned false")` so that it lands in the `catch (final Throwable t)` block. That block builds an anonymous Runnable calling `listener.onSignupFailed(t instanceof VolleyError ? (VolleyError) t : null)`. For the RuntimeException this always yields null. Using an exception as a goto for a plain boolean outcome is misleading to read, and the message text never reaches anyone.

My plan for handleSignup is to keep its opening runCallback for onSignupAboutToStart unchanged. The request-and-wait part moves into a private requestToken method. That method creates the RequestFuture, queries the SignupRequest with the future as both listeners, and loops on future.get(). It returns the token, swallows InterruptedException and keeps waiting, and converts ExecutionException into `throw (VolleyError) e.getCause()`. The ExecutionException handling now lives right next to the only call that can raise it, so the try no longer wraps unrelated code.

The registration tracking moves into trackRegistration(context, loginState). The login-type mapping becomes getLoginType, which returns "email" for EmailCredentials, "facebook" for FacebookCredentials and null otherwise. That matches the old `String loginType = null` followed by the two instanceof branches. The `firstTimeLogin` flag turns from a false-then-maybe-true assignment into the single expression `prefs.getLoginCount() == 0`. It is still evaluated before incrementLoginCount, so the comment about a stored count of 0 becoming 1 stays accurate and moves along with it.

What remains of handleSignup reads top to bottom. It gets the token, takes the context, reads loginState, returns false if login fails, returns false if the profile sync fails, then calls trackRegistration and returns true. The comment that talked about "Result becomes true only if…" describes a flag that no longer exists, so I am rewording it to say the signup only counts when both steps succeed. The login and sync calls keep using getContext() exactly as before. I am deliberately not swapping them for the local `context`, so nothing changes about which object they receive, even though it is probably the same one.

Ordering has to stay identical, because tracking semantics depend on it. loginState is still read after the token arrives and before login(), so the tracked state describes the user before this signup. The login count is still read, then incremented, then the event is tagged. getLoginType is evaluated while the tagEvent arguments are built, after the increment, but it reads only `credentials`, so that ordering does not matter. The tagEvent call keeps the same keys and values in the same order: "User_register", "first_time_login_per_installation", the 1/0 value, "login_type", the type, "channel", "None", "login_state", loginState. Whatever the tracking backend expects is unaffected.

One detail moves slightly. ElbedorHub.getInstance(getContext()) for the query is now called after RequestFuture.newFuture() instead of before it. Both are plain lookups and factory calls with no ordering dependence that I can see, and the query itself still happens at the same point relative to the listener callback. The unchecked cast of the cause to VolleyError is kept exactly as is. If a non-Volley cause ever appeared, it would raise the same ClassCastException as today, which doInBackground's Throwable catch still handles.

For doInBackground I am adding a small notifySignupFailed(final VolleyError error) helper that wraps runCallback around listener.onSignupFailed(error). The body then stores the result of handleSignup in a local inside the try. The catch passes `t instanceof VolleyError ? (VolleyError) t : null` to the helper and returns false. After the try, a false result calls notifySignupFailed(null) and returns false. Failures are still reported exactly once through onSignupFailed, so the class-level comment stays true. The old comment about turning a false result into an exception is replaced by one that says a false result takes the same failure path with a null error.

I considered a second helper around runCallback to collapse all four anonymous Runnables: about-to-start, pre-sync failed, failed, and completed. However, onPreSignupSyncFailed captures a per-attempt future, and onSignupCompletedSuccessfully runs from onPostExecute on another thread. Folding them would mostly move code around without making anything clearer. Only the failure callback really benefited, because it was being reached through two different routes. I am also leaving handlePresync alone. Its labelled loop and swallowed interrupts are tied to the CallbackFuture contract, and reshaping its switch could change what happens for an unexpected result value.

Walking through examples helps confirm equivalence. Take EmailCredentials with a name, a stored login count of 0, a successful token response, a successful login and a successful profile sync. Before, `result` becomes true, `firstTimeLogin` becomes true, the count becomes 1 and the event is tagged with first_time_login_per_installation 1 and login_type "email". handleSignup returns true, the post sync runs and onSignupCompletedSuccessfully follows. After, handleSignup passes both early checks and trackRegistration computes `0 == 0` as true, increments to 1 and tags the identical event. The rest proceeds the same way.

Now take FacebookCredentials where login(tokenResponse) returns false. Before, `result` stays false, no tracking happens, handleSignup returns false, the RuntimeException is thrown and caught, and onSignupFailed(null) is posted. After, handleSignup returns false at the first early return, no tracking happens, and doInBackground calls notifySignupFailed(null) directly. The listener sees the same null error and the task still returns false.

When the server rejects the signup, the RequestFuture's get() throws ExecutionException wrapping a VolleyError. Before, the outer catch in handleSignup rethrows that VolleyError. After, the catch inside requestToken does the same, before loginState is read. Previously that read also came after get(), so no observable work is skipped or added. doInBackground passes the VolleyError itself to onSignupFailed in both versions. The callers that build SignupTask with an anonymous SignupListener and either a null name with Facebook credentials or a username with email credentials go through none of the changed signatures. The constructor and listener interface are untouched.

A test should pin down a few things with a fake hub and sync helper. The false-login and false-profile-sync cases must each deliver exactly one onSignupFailed(null) and no tracking event. A Volley error from the request must reach onSignupFailed as that same instance. On success, first_time_login_per_installation must be 1 only when the stored count was 0, login_type must be null for a credential type that is neither email nor Facebook, and the count must be incremented exactly once. An interrupt during the token wait should not abort the signup.

@@ -116,91 +116,92 @@
             }
         });
 
-        ElbedorHub api = ElbedorHub.getInstance(getContext());
-        TokenResponse tokenResponse;
-        boolean result = false;
-        try {
-            RequestFuture<TokenResponse> future = RequestFuture.newFuture();
-            // The RequestFuture serves as both the success and the error listener, so future.get()
-            // either yields the token or throws ExecutionException.
-            api.query(new SignupRequest(name, credentials, future, future));
-
-            while(true) {
-                try {
-                    tokenResponse = future.get();
-                    break;
-                } catch (InterruptedException e) {
-                    // keep waiting for the response
-                }
-            }
-            Context context = getContext();
-
-            // Read before login() so the tracked state describes the user as they were before this
-            // signup.
-            String loginState = TrackingManager.getLoginState(HubUser.getSelf(context
-                    .getContentResolver()));
-
-            // Result becomes true only if login succeeds and the synchronous post-signup profile
-            // sync also succeeds. Otherwise the method returns false and no event is tagged.
-            if (ElbedorHub.getInstance(getContext()).login(tokenResponse)) {
-                if (AllAppsSyncHelper.syncAllInstalledElbedorAppsSync(getContext(), true, "post_signup_profile", false, true)) {
-                    result = true;
-                }
-            }
-
-            if (result) {
-                PreferenceHelper prefs = PreferenceHelper.getInstance(context);
-
-                boolean firstTimeLogin = false;
-                // Checked before incrementLoginCount, so a stored count of 0 marks this as the
-                // first login on this installation. That count then becomes 1.
-                if (prefs.getLoginCount() == 0) {
-                    firstTimeLogin = true;
-                }
-
-                prefs.incrementLoginCount();
-
-                // Stays null for credential types other than email or Facebook, and is tagged as
-                // null.
-                String loginType = null;
-
-                if (credentials instanceof AuthRequestWithCredentials.EmailCredentials) {
-                    loginType = "email";
-                } else if (credentials instanceof AuthRequestWithCredentials.FacebookCredentials) {
-                    loginType = "facebook";
-                }
-
-                TrackingManager.getInstance().tagEvent("User_register", "first_time_login_per_installation", firstTimeLogin ? 1 : 0, "login_type", loginType, "channel", "None", "login_state", loginState);
-            }
-        } catch (ExecutionException e) {
-            // Rethrows the request's own error so doInBackground can pass it to onSignupFailed.
-            throw (VolleyError) e.getCause();
-        }
-        return result;
+        TokenResponse tokenResponse = requestToken();
+        Context context = getContext();
+
+        // Read before login() so the tracked state describes the user as they were before this
+        // signup.
+        String loginState = TrackingManager.getLoginState(HubUser.getSelf(context
+                .getContentResolver()));
+
+        // The signup counts only if login succeeds and the synchronous post-signup profile sync
+        // also succeeds. Otherwise the method returns false and no event is tagged.
+        if (!ElbedorHub.getInstance(getContext()).login(tokenResponse)) {
+            return false;
+        }
+        if (!AllAppsSyncHelper.syncAllInstalledElbedorAppsSync(getContext(), true, "post_signup_profile", false, true)) {
+            return false;
+        }
+
+        trackRegistration(context, loginState);
+        return true;
     }
 
     private void handlePostSync() {
         AllAppsSyncHelper.syncAllInstalledElbedorAppsAsync(getContext(), true, "post_signup", false);
     }
 
+    /**
+     * Sends the SignupRequest and waits for its answer, ignoring interrupts.
+     */
+    private TokenResponse requestToken() throws VolleyError {
+        RequestFuture<TokenResponse> future = RequestFuture.newFuture();
+        // The RequestFuture serves as both the success and the error listener, so future.get()
+        // either yields the token or throws ExecutionException.
+        ElbedorHub.getInstance(getContext()).query(new SignupRequest(name, credentials, future, future));
+
+        while(true) {
+            try {
+                return future.get();
+            } catch (InterruptedException e) {
+                // keep waiting for the response
+            } catch (ExecutionException e) {
+                // Rethrows the request's own error so doInBackground can pass it to onSignupFailed.
+                throw (VolleyError) e.getCause();
+            }
+        }
+    }
+
+    private void trackRegistration(Context context, String loginState) {
+        PreferenceHelper prefs = PreferenceHelper.getInstance(context);
+
+        // Checked before incrementLoginCount, so a stored count of 0 marks this as the
+        // first login on this installation. That count then becomes 1.
+        boolean firstTimeLogin = prefs.getLoginCount() == 0;
+        prefs.incrementLoginCount();
+
+        TrackingManager.getInstance().tagEvent("User_register", "first_time_login_per_installation", firstTimeLogin ? 1 : 0, "login_type", getLoginType(), "channel", "None", "login_state", loginState);
+    }
+
+    /**
+     * @return "email" or "facebook", or null for other credential types, which is tagged as null
+     */
+    private String getLoginType() {
+        if (credentials instanceof AuthRequestWithCredentials.EmailCredentials) {
+            return "email";
+        } else if (credentials instanceof AuthRequestWithCredentials.FacebookCredentials) {
+            return "facebook";
+        }
+        return null;
+    }
+
     @Override
     protected Boolean doInBackground(Void... voids) {
 
         if (!handlePresync()) { return false; }
 
+        boolean signedUp;
         try {
-            // A false result is turned into an exception so it takes the same failure path. The
-            // listener then receives a null error.
-            if (!handleSignup()) {
-                throw new RuntimeException("handleSignup returned false");
-            }
-        } catch (final Throwable t) {
-            runCallback(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onSignupFailed(t instanceof VolleyError ? (VolleyError) t : null);
-                }
-            });
+            signedUp = handleSignup();
+        } catch (Throwable t) {
+            notifySignupFailed(t instanceof VolleyError ? (VolleyError) t : null);
+            return false;
+        }
+
+        // A false result takes the same failure path as an error. The listener then receives a
+        // null error.
+        if (!signedUp) {
+            notifySignupFailed(null);
             return false;
         }
 
@@ -208,6 +209,18 @@
         handlePostSync();
 
         return true;
+    }
+
+    /**
+     * Reports a failed signup to the listener. The error is null when no VolleyError caused it.
+     */
+    private void notifySignupFailed(final VolleyError error) {
+        runCallback(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSignupFailed(error);
+            }
+        });
     }
 
     @Override
